The Gallery and Approfondimenti tests only follow one path through each tab: open a row, go on to its lemma, then back out one screen at a time. Nothing covers leaving the picture or card straight back to the list, or opening a second, different row once the first has been closed. A stale level counter or a leftover entry index on that path would go unnoticed. Each tab needs a case that backs out of the second screen directly, checks the list is intact, opens another row and follows it to the right lemma.

Today each tab has one test. In the gallery test, clicking row 1 ("cane") raises `Gallery.livello` from 1 to 2 and records `"c_1"` in `Gallery.currLemma`. The picture's button then opens the lemma and the counter goes to 3. The backs then step it down to 2, then 1, and finally move the tab host to tab 0. The card test follows the same route through `Approfondimenti`, with row 1 ("casa") loading `html/schede/c_3.html` and `currLemma` becoming `"c_3"` once the lemma is open.

What is never exercised is the shorter way back. A user looking at a picture or a card will often press Back without opening the lemma, and then pick another entry from the list. The counter is a static shared by the whole group, and so is `currLemma`. They are exactly the kind of state that can go wrong on a second trip. The counter could fail to come back to 1, or the second row could open while the group still holds the first row's index. The existing tests always start from a fresh `start()` and touch only one row, so neither mistake would show.

So I want one more case per tab. Open row 1 and check level 2. Press Back on the second screen itself and check level 1. Fetch the list again and check that its names are still the sorted set. Then click a different row and go all the way down to the lemma and back out. For the gallery I pick row 3, which the sorted list shows is "gatto". For the cards I pick row 2, which is also "gatto". Because of that, the lemma name the detail group shows is a value I can assert from data the file already pins: `"gatto"` in both cases.

I do not know the index strings for those rows. The file only establishes `c_1` for "cane" and `c_3` for "casa", and I will not guess others. What I can assert is that the new index is not the old one: `assertNotEquals("c_1", Gallery.currLemma)` right after the gallery click, and `assertNotEquals("c_3", Approfondimenti.currLemma)` once the card's lemma is open. The card test only reads `currLemma` after the button, so I keep that timing. For the card there is a sharper check that needs no guess. The existing case shows the web view loads `file:///android_asset/html/schede/` followed by the index and `.html`, so I assert the second card's last loaded URL equals that prefix joined with whatever `currLemma` now holds. Paired with the not-equal check, that proves the second card showed its own page rather than casa's.

I fetch the list again after Back, through `child(..., "ListaLemmiGallery")` or `"ListaLemmiApprofondimenti"`, instead of reusing the first reference. The group probably puts the list activity's window back when the level returns to 1. Asking the group again tests what is actually shown rather than a view kept from before. Checking `rowNames` again on it also guards the order after the round trip.

The step "tap button1 on the second screen, then settle" now appears four times across the two old and two new tests. I am adding a small `openLemma` helper taking the screen as an `android.app.Activity` and using it in the old tests as well. The calls on `image` and `card`, `findViewById` and `onBackPressed`, are activity calls, so `Image` and `Scheda` are probably activities. That lets one helper take both. It is an instance method rather than static because `settle()` comes from `AppTest` and is probably an instance method there; a non-static helper works either way. In the existing tests the two replaced lines become one call with the same effect, and every assertion around them stays.

I considered a single parameterised test over both tabs, since the flows are almost the same. But the two tabs differ in where the index is observable. Gallery sets it on the row click; Approfondimenti is only checked after the lemma opens. The second screens also differ: a picture in one, a web view in the other. Two explicit tests in the file's current style read better than a generic one with branches.

One risk is how the group hands out the second screen. If `child(Approfondimenti.group, "Scheda")` returned the same activity both times without reloading it, the card's URL would still be c_3. That would fail the not-equal check, which is the point of it. I keep separate `first` and `second` locals, so the final Back is pressed on the screen that is actually current.

Take the gallery example with concrete values. Under the present tests, after `clickRow(list, 1)` the level is 2 and the index `"c_1"`. After `image.onBackPressed()` it is 1 only on the path that already went through the lemma. Under the new case, `first.onBackPressed()` goes straight from 2 to 1. The refetched list still reads albero, cane, farfalla, gatto, mela, sole. `clickRow(list, 3)` gives level 2 and an index other than `"c_1"`. `openLemma(second)` gives level 3 and lemma `"gatto"`. The backs then give 2, 1 and tab 0.

For the cards, row 1 then Back gives level 2 then 1. Then `clickRow(list, 2)` gives level 2, and `openLemma(second)` gives level 3 with an index other than `"c_3"`. The URL assertion then holds only if the second card's web view loaded exactly that index's page. The lemma is `"gatto"`, and the closing backs again give 2, 1 and tab 0.

The only other change is the imports: `assertNotEquals` from JUnit's `Assert` next to the existing static imports, and `android.app.Activity` ahead of the `android.webkit` import for the helper's parameter type. Nothing about the existing assertions, their order or their comments changes. The comment on the old tests still describes what they do, since the helper performs the same tap and settle.

@@ -7,9 +7,11 @@
 package it.frx08.treccani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +46,14 @@
 		return names;
 	}
 
+	/**
+	 * Taps the second screen's button that leads on to the entry's lemma and lets the group settle.
+	 */
+	private void openLemma(Activity screen) {
+		screen.findViewById(R.id.button1).performClick();
+		settle();
+	}
+
 	@Test
 	public void galleryRowOpensThePictureThenTheLemmaAndBackStepsDown() {
 		start();
@@ -63,8 +73,7 @@
 		// Tapping the picture opens it in a dialog.
 		picture.performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		image.findViewById(R.id.button1).performClick();
-		settle();
+		openLemma(image);
 		assertEquals(3, Gallery.livello);
 		assertEquals("cane", name(DettaglioLemma_2014.group));
 		// Each Back lowers the level by one: 3 to 2 from the lemma, 2 to 1 from the picture, and
@@ -72,6 +81,37 @@
 		DettaglioLemma_2014.group.onBackPressed();
 		assertEquals(2, Gallery.livello);
 		image.onBackPressed();
+		assertEquals(1, Gallery.livello);
+		Gallery.group.onBackPressed();
+		assertEquals(0, MainActivity.tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void galleryBackFromThePictureReturnsToTheListWhereAnotherRowOpens() {
+		start();
+		openTab(2);
+		ListView list = ((ListaLemmiGallery) child(Gallery.group, "ListaLemmiGallery")).getListView();
+		clickRow(list, 1);
+		Image first = child(Gallery.group, "Image");
+		assertEquals(2, Gallery.livello);
+		assertEquals("c_1", Gallery.currLemma);
+		// Back straight from the picture, without visiting the lemma, lowers the level from 2 to 1.
+		first.onBackPressed();
+		assertEquals(1, Gallery.livello);
+		// The list is shown again in the same order, and row 3 ("gatto") opens from level 1 with
+		// its own index in place of c_1.
+		list = ((ListaLemmiGallery) child(Gallery.group, "ListaLemmiGallery")).getListView();
+		assertEquals(List.of("albero", "cane", "farfalla", "gatto", "mela", "sole"), rowNames(list));
+		clickRow(list, 3);
+		Image second = child(Gallery.group, "Image");
+		assertEquals(2, Gallery.livello);
+		assertNotEquals("c_1", Gallery.currLemma);
+		openLemma(second);
+		assertEquals(3, Gallery.livello);
+		assertEquals("gatto", name(DettaglioLemma_2014.group));
+		DettaglioLemma_2014.group.onBackPressed();
+		assertEquals(2, Gallery.livello);
+		second.onBackPressed();
 		assertEquals(1, Gallery.livello);
 		Gallery.group.onBackPressed();
 		assertEquals(0, MainActivity.tabHost.getCurrentTab());
@@ -90,8 +130,7 @@
 		assertEquals(2, Approfondimenti.livello);
 		assertEquals("file:///android_asset/html/schede/c_3.html",
 				shadowOf((WebView) card.findViewById(R.id.webView1)).getLastLoadedUrl());
-		card.findViewById(R.id.button1).performClick();
-		settle();
+		openLemma(card);
 		assertEquals(3, Approfondimenti.livello);
 		assertEquals("c_3", Approfondimenti.currLemma);
 		assertEquals("casa", name(DettaglioLemma_2014.group));
@@ -104,4 +143,36 @@
 		Approfondimenti.group.onBackPressed();
 		assertEquals(0, MainActivity.tabHost.getCurrentTab());
 	}
+
+	@Test
+	public void cardBackFromTheCardReturnsToTheListWhereAnotherRowOpens() {
+		start();
+		openTab(3);
+		ListView list = ((ListaLemmiApprofondimenti) child(Approfondimenti.group, "ListaLemmiApprofondimenti")).getListView();
+		clickRow(list, 1);
+		Scheda first = child(Approfondimenti.group, "Scheda");
+		assertEquals(2, Approfondimenti.livello);
+		// Back straight from the card, without visiting the lemma, lowers the level from 2 to 1.
+		first.onBackPressed();
+		assertEquals(1, Approfondimenti.livello);
+		// The list is shown again in the same order, and row 2 ("gatto") opens its own card, not
+		// the c_3 page of "casa".
+		list = ((ListaLemmiApprofondimenti) child(Approfondimenti.group, "ListaLemmiApprofondimenti")).getListView();
+		assertEquals(List.of("acqua", "casa", "gatto", "libro", "musica"), rowNames(list));
+		clickRow(list, 2);
+		Scheda second = child(Approfondimenti.group, "Scheda");
+		assertEquals(2, Approfondimenti.livello);
+		openLemma(second);
+		assertEquals(3, Approfondimenti.livello);
+		assertNotEquals("c_3", Approfondimenti.currLemma);
+		assertEquals("file:///android_asset/html/schede/" + Approfondimenti.currLemma + ".html",
+				shadowOf((WebView) second.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertEquals("gatto", name(DettaglioLemma_2014.group));
+		DettaglioLemma_2014.group.onBackPressed();
+		assertEquals(2, Approfondimenti.livello);
+		second.onBackPressed();
+		assertEquals(1, Approfondimenti.livello);
+		Approfondimenti.group.onBackPressed();
+		assertEquals(0, MainActivity.tabHost.getCurrentTab());
+	}
 }
